When a CAN channel has more than one Tx Hw Fifo, every offered solution deactivates just one of them. With three or more flagged objects, applying a solution, even the preferred one, leaves the channel still in error. There is also no preferred solution when all hardware sizes are 33 or more, and a changed hardware size does not count as a dependency of the result.

Each solution should resolve the channel in one step by keeping the Fifo on one object only, and say so in its text. The object with the largest hardware size should always be the preferred one to keep.

The rule is stated in the result message itself: "Only one Tx Hw Fifo Object is available per channel". What the result offers does not live up to it. For each flagged container, sinkHwTxFifo builds an action whose run method writes false to that one container's parameter and touches nothing else. That settles the conflict only when exactly two objects are flagged. The header comment says the method receives any list of two or more, so longer lists are a regular case.

Take three flagged objects in list order: Tx_A with size 16, Tx_B with size 8 and Tx_C with size 32. Under the present lines minsize starts at 33, drops to 16 at Tx_A and to 8 at Tx_B, and stays there because 32 is not below 8. The preferred action is therefore "deactivate Tx_B". Running it leaves Tx_A and Tx_C flagged, which is still one too many. The user has to apply a second solution to get a valid channel, and nothing in the first one's text warns of that.

The second weakness is the start value. Only a size strictly below 33 can replace it, so two objects of size 64 and 64 leave minHwContainerDeactivate at null, the guard skips the call and the result has no preferred action at all. Yet an equally sensible suggestion exists there. The number 33 is an assumption about the hardware that the selection does not need.

The third gap belongs to the same decision. The preferred action depends on getCanObjectHwSize, but neither the filter nor the dependent descriptors mention that parameter. If someone changes only a size, the validator is probably not triggered by that event, and the suggestion can go on pointing at an object that is no longer the right one. Once the size also appears in the action text, a stale result would be plainly wrong, so the dependency has to be declared.

The cure I choose is to turn the actions round: instead of "deactivate this one", each action says "keep only this one" and clears the parameter on all the others. Since at most one object may carry the flag, choosing which one stays is the actual question the user has to answer. Every such action leaves one flagged object from the list, whatever its length. The number of actions stays at one per flagged object.

I considered keeping the single deactivations and adding the new actions beside them. For two objects that would produce pairs with identical effect under different texts, and for three or more it would keep offering choices that do not solve the error. Another option is to have only the preferred action clear several objects, but then its siblings would still be half solutions. Replacing the whole set is clearer.

For the preferred action, the present preference for deactivating the smallest translates directly into keeping the largest. With two objects the outcome is the same: sizes 16 and 8 give "deactivate the second" today and "keep the first" afterwards. With three, repeatedly applying today's preferred action to sizes 16, 8 and 32 would end at Tx_C, and the new preferred action reaches that state at once by clearing Tx_A and Tx_B.

Ties deserve some care. The present comparison is a strict less-than, so among equal smallest sizes the first one wins and is deactivated. For sizes 8 and 8 that means the second object keeps the Fifo. To preserve this, the search for the largest uses greater-or-equal, so the last of several equally large objects is kept. A strict greater-than would silently flip the suggestion for such pairs, which is why I put a short comment at the comparison.

The search starts from the first element of the list and its real size, not from a magic number. That is safe because the list always holds at least two containers, and it means one container is always selected. For 64 and 64, where the present code finds nothing to prefer, the new code prefers keeping the second. The null guard loses its purpose, and the preferred action can be set inside the loop right after that action is added.

I compare containers by identity, both when picking the preferred action and when collecting the others to clear. The selected container is taken from the very list being looped over, so identity is exact here and does not depend on how the model defines equality. The actions still use the same write as before, setAsBoolean on the Boolean parameter with false, only repeated for each other container. The writes of one run probably share whatever transaction the framework opens for a solving action; that is worth checking, because one undo should restore all of them.

The text has to tell the user the whole effect, since an action now changes several objects. It names the object that keeps the Fifo, its hardware size, and every object that loses it. For the example the preferred text, with the parameter's short name in front, says it is kept only for 'Tx_C' (hw size 32) and deactivated for 'Tx_A', 'Tx_B'. The size is included because it is the reason for the preference. I gather size and names when the action is created, so they match the values the selection was made on.

The size parameter goes into both the filter and the dependent descriptors, as the comment above the descriptors says the two mirror each other. I reach it through platform.getCanDefRef(), exactly as the present size lookup does, rather than assume the canDefRef field offers the same getter. The header comment counts four definitions and describes deactivation actions, so it needs to follow, as does the parameter description of sinkHwTxFifo.

What stays as it is: the result id, the message, one error object per flagged container, and one result reported per call. What a user notices is different action texts, actions that may change more than one object, a preferred action in every result, and a fresh validation when a hardware size changes. Anything that matches the old "Deactivate" wording, such as an automated test, would need adjusting, and I still have to check whether such a thing exists.

A test should pin down the three-object case first: with sizes 16, 8 and 32, running the preferred action leaves only the third flagged, and running either of the other two also leaves exactly one. Then come the pair 8 and 8, where the second is kept, and the pair 64 and 64, which must have a preferred action. Finally, with sizes 16 and 8, raising the second to 32 should move the preference to it without any other parameter being touched.

@@ -2,9 +2,10 @@
  * Checks each active CAN channel and reports an error when more than one of its Tx basic hardware
  * objects has the hardware FIFO flag set. onModelEventInternal collects the FIFO-flagged objects
  * of every channel and passes any list of two or more to sinkHwTxFifo. That method builds one
- * result per channel. The result lists every flagged parameter, offers one deactivation action per
- * object and prefers the action for the object with the smallest hardware size. The event filter
- * admits the same four definitions that the result declares as dependent descriptors.
+ * result per channel. The result lists every flagged parameter and offers one action per object,
+ * which keeps the FIFO on that object and deactivates it on all the others. The action that keeps
+ * the object with the largest hardware size is preferred. The event filter admits the same five
+ * definitions that the result declares as dependent descriptors.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.validation;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * this validator checks there is only one tx hw fifo per channel
+ * this validator checks there is only one tx hw fifo per channel; each solution it offers
+ * reduces the channel to a single tx hw fifo in one step
  */
 public class CanHwTxFifoValidator extends AbstractValidator
 {
@@ -65,6 +67,9 @@
             allowDefRef(canDefRef.getCanHandleType());
             allowDefRef(canDefRef.getCanObjectType());
             allowDefRef(canDefRef.getCanControllerActivation());
+
+            // decides which Tx Hw Fifo the preferred solving action keeps
+            allowDefRef(platform.getCanDefRef().getCanObjectHwSize());
          }
       };
    }
@@ -141,62 +146,111 @@
    /**
     * Creates a combined solution for the given list of containers.
     * @param defRef the hw fifo parameter definition
-    * @param hwContainerList complete list of all hw fifo containers; deactivating the one with the smallest hw size is the preferred solution
+    * @param hwContainerList complete list of all hw fifo containers; keeping only the one with the largest hw size is the preferred solution
     * @param sink the result sink
     */
    private void sinkHwTxFifo(final DefRef defRef, List<MIContainer> hwContainerList, IGeneratorResultSink sink)
    {
       IDescriptorFactoryUtil descriptorFactory = getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
       
-      // The start value 33 means only objects whose size is below 33 can become the preferred
-      // action. If every size is 33 or more, no preferred action is set.
-      int minsize = 33;
-      ISolvingAction minHwContainerDeactivate = null;
+      // Only one Tx Hw Fifo may stay, so the suggestion is to keep the largest one.
+      MIContainer largestContainer = findLargestHwContainer(hwContainerList);
       
       GeneratorResultBuilder coll = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.NO_HW_RESOURCE, "Only one Tx Hw Fifo Object is available per channel");
       for(final MIContainer hwContainer : hwContainerList)
       {
-         // Each action captures its own container, and running it writes false to that container's
-         // FIFO parameter.
-         ISolvingAction deactivate = new ISolvingAction()
-         {
-           @Override
-           public String getDescription()
-           {
-              return "Deactivate '" + defRef.getLastShortname() + "' for '" + hwContainer.getName() + "'";
-           }
-     
-           @Override
-           public void run()
-           {
-              ma.setAsBoolean(mca.parameter(hwContainer, defRef).asBool().getParam(), false);
-           }
-         };
-        
-         // Search the hw resource with the smallest message count
-         if(mca.parameter(hwContainer, platform.getCanDefRef().getCanObjectHwSize()).asInt().getValue().intValue() < minsize)
-         {
-           minsize = mca.parameter(hwContainer, platform.getCanDefRef().getCanObjectHwSize()).asInt().getValue().intValue();
-           minHwContainerDeactivate = deactivate;
-         }
-     
+         // Every action leaves exactly one flagged object, so running any one of them settles the
+         // channel, no matter how many objects are flagged.
+         ISolvingAction keepOnly = createKeepOnlyAction(defRef, hwContainer, hwContainerList);
+
          // The FIFO parameter of every flagged container is marked as an error object, and each
          // one gets its own solving action.
          coll.addErrorObject(mca.parameter(hwContainer, defRef).getParam());
-         coll.addSolvingAction(deactivate);
-      }
-     
-      // The guard covers the case where no size fell below the start value.
-      if(minHwContainerDeactivate != null)
-      {
-         coll.setPreferredSolvingAction(minHwContainerDeactivate);
-      }
+         coll.addSolvingAction(keepOnly);
+
+         if(hwContainer == largestContainer)
+         {
+            coll.setPreferredSolvingAction(keepOnly);
+         }
+      }
+
       // These dependent descriptors mirror the definitions admitted by getFilter.
       coll.addDependentDescriptor(descriptorFactory.createBuilder(canDefRef.getCanObjectHwFifo(), null, null).create());
       coll.addDependentDescriptor(descriptorFactory.createBuilder(canDefRef.getCanHandleType(), null, null).create());
       coll.addDependentDescriptor(descriptorFactory.createBuilder(canDefRef.getCanObjectType(), null, null).create());
       coll.addDependentDescriptor(descriptorFactory.createBuilder(canDefRef.getCanControllerActivation(), null, null).create());
+      coll.addDependentDescriptor(descriptorFactory.createBuilder(platform.getCanDefRef().getCanObjectHwSize(), null, null).create());
       // One result is reported for each channel that breaks the limit.
       sink.reportGeneratorResult(coll.buildResult());
    }
+
+   /**
+    * Creates the action that keeps the hw fifo on one container and deactivates it on all the others.
+    * @param defRef the hw fifo parameter definition
+    * @param keptContainer the container that stays a hw fifo
+    * @param hwContainerList complete list of all hw fifo containers, including the kept one
+    * @return the solving action
+    */
+   private ISolvingAction createKeepOnlyAction(final DefRef defRef, final MIContainer keptContainer, List<MIContainer> hwContainerList)
+   {
+      final int keptSize = getHwSize(keptContainer);
+      final List<MIContainer> otherContainers = new ArrayList<MIContainer>();
+      final StringBuilder otherNames = new StringBuilder();
+
+      for (MIContainer hwContainer : hwContainerList)
+      {
+         if(hwContainer != keptContainer)
+         {
+            otherContainers.add(hwContainer);
+            otherNames.append(otherNames.length() == 0 ? "'" : ", '").append(hwContainer.getName()).append("'");
+         }
+      }
+
+      return new ISolvingAction()
+      {
+         @Override
+         public String getDescription()
+         {
+            return "Keep '" + defRef.getLastShortname() + "' only for '" + keptContainer.getName() + "' (hw size " + keptSize
+                  + ") and deactivate it for " + otherNames;
+         }
+
+         @Override
+         public void run()
+         {
+            for (MIContainer otherContainer : otherContainers)
+            {
+               ma.setAsBoolean(mca.parameter(otherContainer, defRef).asBool().getParam(), false);
+            }
+         }
+      };
+   }
+
+   /**
+    * Searches the container with the largest hw size.
+    * @param hwContainerList the hw fifo containers of one channel, must not be empty
+    * @return the largest container; the last one in the list if several are equally large
+    */
+   private MIContainer findLargestHwContainer(List<MIContainer> hwContainerList)
+   {
+      MIContainer largestContainer = hwContainerList.get(0);
+      int maxsize = getHwSize(largestContainer);
+
+      for (MIContainer hwContainer : hwContainerList)
+      {
+         int size = getHwSize(hwContainer);
+         // ">=" lets the last of several equally large objects win.
+         if(size >= maxsize)
+         {
+            maxsize = size;
+            largestContainer = hwContainer;
+         }
+      }
+      return largestContainer;
+   }
+
+   private int getHwSize(MIContainer hwContainer)
+   {
+      return mca.parameter(hwContainer, platform.getCanDefRef().getCanObjectHwSize()).asInt().getValue().intValue();
+   }
 }
